When a group owner approves an invitation, the agree button turns grey and reads as confirmed, but that result is lost if Android recreates the screen, for instance after a rotation or when the app returns from the background. The rebuilt screen offers the agree button again, so the owner sees a finished request as pending and can send the approval a second time. Once an approval has been accepted on this screen, the screen should keep showing it as confirmed and not tappable after being recreated. Requests that are still open, or that were rejected, must stay tappable as today.

The screen decides how to draw its button from `actionIsOver`, and the only thing that ever sets that field is `getIntent().getBooleanExtra("Action_Is_Over", false)` in `onCreate`. When the server accepts the approval, the success branch restyles `tvInvitationAgree` directly: over background, grey text, the `already_confirm` label, and a null click listener. It never touches `actionIsOver`. So, apart from the mark put on `confirmationMessage` when one is set, which `onCreate` never reads, the fact that the request is finished lives only in the properties of one view, and it goes away with that view.

Recreation exposes this. A rebuilt activity receives the launching intent again, and that intent still says what was true when the screen was opened. Take an owner who opens a pending request, so the extra is false, and taps agree with a successful response. The button goes grey while `actionIsOver` stays false. After a rotation, `onCreate` reads false from the intent, takes the branch that sets `im_group_agree_invitation` and attaches the listener, and the owner can post the same approval again. With the new lines, success sets `actionIsOver` to true, the saved bundle carries true, and the rebuilt `onCreate` evaluates false || true, so it lands in the confirmed branch.

Writing the flag back into the intent with `putExtra` is tempting because it needs no new override. It would probably survive a rotation, but not the case where the process is killed in the background and the system starts the activity from its own copy of the intent. Instance state is the mechanism meant for both cases, and `onCreate` already receives the bundle, so I save the flag in `onSaveInstanceState` and read it there. The key gets its own constant, separate from the `Action_Is_Over` extra, because that extra is an agreement with the launching code and this one is private to the screen.

I combine the two sources with an or, not by letting the saved value replace the intent's. Handled is a one-way state here: nothing in the screen turns a confirmed request back into an open one. If the intent says true, the answer is true whatever the bundle holds, and on a first launch the bundle is null, so the result is exactly the intent's value. The calling code sets the confirmation message and builds an intent for this class, and neither step needs to change.

The confirmed look is currently spelled out twice, once in the else branch of `onCreate` and once in the success callback, with the same four settings. Since a recreated screen now has to match what the owner saw just after confirming, I want both paths to go through one method, `showConfirmedButton`. It keeps the null listener, so the protection against a second tap comes with the look. The field's own comment, which credits only the intent, also has to mention the saved state.

A rejected response needs care. The flag is set only inside `response.isSuccess()`, next to the restyling, so a refusal leaves `actionIsOver` as it was and a recreated screen still offers the agree button. That is right, because the owner may want to retry. The marking of `confirmationMessage` that follows in the same branch is untouched and still runs after the button switches.

One gap remains. If the activity is recreated while the request is still in flight, the response probably reaches the old instance, whose state has already been saved, and the new one shows the agree button until the screen is opened again. Solving that means letting the request outlive the activity, which is a larger change than keeping a known result, so I leave it alone.

A test should open the screen with a false extra, bring it to the confirmed state, recreate it, and check that the label is `already_confirm` and that a click sends nothing. A companion case should recreate a pending screen and find the button still tappable, and a third should pass a true extra with no saved state and see the confirmed look. The existing test code already builds this activity with Robolectric, which can also drive recreation.

@@ -44,10 +44,12 @@
     private TextView tvInvitationAgree;
     private CustomUserActionBean customUserActionBean;
     /**
-     * True when the intent marks the request as already handled; onCreate then shows the greyed,
-     * non-clickable button instead of the agree button.
+     * True when the intent marks the request as already handled, or once the owner has confirmed it
+     * on this screen; onCreate then shows the greyed, non-clickable button instead of the agree
+     * button. Kept in the instance state so that a recreated screen stays confirmed.
      */
     private boolean actionIsOver;
+    private static final String STATE_ACTION_IS_OVER = "state_action_is_over";
     /**
      * Being static, this outlives any single activity instance and keeps the last message set
      * until it is replaced; it is only read after a successful affirm call, so it must be set
@@ -68,7 +70,11 @@
         // extra yields null and the early return below.
         customUserActionBean = (CustomUserActionBean) getIntent().getSerializableExtra(
                 "Action_Data");
-        actionIsOver = getIntent().getBooleanExtra("Action_Is_Over", false);
+        // The intent keeps its original flag when the activity is recreated, so a confirmation made
+        // on this screen is read back from the saved state.
+        actionIsOver = getIntent().getBooleanExtra("Action_Is_Over", false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_IS_OVER, false));
         tvInvitationUser = findViewById(R.id.tv_invitation_user);
         tvInvitationNum = findViewById(R.id.tv_invitation_member_num);
         tvInvitationWord = findViewById(R.id.tv_invitation_member_word);
@@ -116,16 +122,30 @@
             tvInvitationAgree.setText(R.string.im_group_agree_invitation);
             tvInvitationAgree.setOnClickListener(this);
         } else {
-            tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_over_btn);
-            tvInvitationAgree.setTextColor(getResources().getColor(R.color.app_text_color_level3));
-            tvInvitationAgree.setText(R.string.already_confirm);
-            tvInvitationAgree.setOnClickListener(null);
+            showConfirmedButton();
         }
 
         // The list is filled after rv.init, so notifyDataSetChanged is needed for the grid to draw
         // the invited users.
         mAdapter.list().addAll(customUserActionBean.getChangeUserList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_IS_OVER, actionIsOver);
+    }
+
+    /**
+     * Switches the button to its greyed, confirmed look. Removing the listener stops a second
+     * submission once the request has been confirmed.
+     */
+    private void showConfirmedButton() {
+        tvInvitationAgree.setBackgroundResource(R.drawable.bg_invitation_over_btn);
+        tvInvitationAgree.setTextColor(getResources().getColor(R.color.app_text_color_level3));
+        tvInvitationAgree.setText(R.string.already_confirm);
+        tvInvitationAgree.setOnClickListener(null);
     }
 
     @Override
@@ -169,14 +189,8 @@
                                 // rejected response gets the same failure toast as a network
                                 // error.
                                 if (response.isSuccess()) {
-                                    tvInvitationAgree
-                                            .setBackgroundResource(R.drawable.bg_invitation_over_btn);
-                                    tvInvitationAgree.setTextColor(getResources()
-                                            .getColor(R.color.app_text_color_level3));
-                                    tvInvitationAgree.setText(R.string.already_confirm);
-                                    // Removing the listener stops a second submission once the
-                                    // request has been confirmed.
-                                    tvInvitationAgree.setOnClickListener(null);
+                                    actionIsOver = true;
+                                    showConfirmedButton();
                                     if (confirmationMessage != null) {
                                         // mark the invitation message as confirmed
                                         TIMMessageExt timMessageExt = new TIMMessageExt(confirmationMessage);
